Flipping the chart between elevation and pace splits does not survive a screen rotation or any other recreation of the screen. The chart falls back to elevation splits, and the menu label changes back with it, so the user loses the view they picked. The selected chart mode should persist across recreation, so the same splits and label come back.

The chart mode lives only in the `chartMode` field, which starts at 0. The click listener on `unitView` flips it between 0 and 1, updates the label and calls `loadChartData`. Nothing writes the field to the instance state bundle, and `onCreate` only hands `savedInstanceState` to the base class and applies the window helper twice. When the activity is recreated, for example on rotation, the new instance starts with `chartMode` at 0 again. The data extras come back from the Intent, but the user's choice does not.

For example, a user taps the unit text once, so `chartMode` is 1, and the chart shows `PaceSplitCalculator` splits with the label from `getString(2131821783)`. After a rotation today, the new instance computes `ElevationSplitCalculator` splits and the label reads `getString(2131820800)`. With the change, the bundle carries 1, the field is restored to 1, and both the splits and the label match what the user had.

I save the mode in `onSaveInstanceState` under a private key and read it back in `onCreate`. The read has to happen before `super.onCreate`. The base class probably runs `initData` and `setupContent` from its own `onCreate`, and `setupContent` ends with `loadChartData`, which branches on `chartMode`. If I restored the field after the super call, the first worker thread could already have started with mode 0. Its result would then be drawn while the field says 1, leaving the charts and label out of step. The field initializer has already run by then, so assigning it early is safe. Restoring in `onRestoreInstanceState` would come too late for the same reason, so I don't use it. Re-triggering a second load there would just add a redundant worker thread.

The menu needs no extra work. `onCreateOptionsMenu` calls `setUnitText(unitView)` for the starting mode, and it runs after `onCreate`, so it already picks up the restored value. The key is a plain private constant. It is used only within this activity's own saved state, so it touches no stored format or server protocol, and the public `EXTRA_*` keys stay as they are.

Edge cases: a fresh launch has a null bundle, so the mode stays 0 as today. A bundle without the key yields the default 0 from `getInt`. Any value other than 1 is coerced to 0, because `setUnitText` sets a label only for 0 and 1, and `loadChartData` treats everything that is not 0 as pace. An unexpected value would otherwise give pace splits with a stale label. A test should recreate the activity after one tap on the unit text and check that `chartMode` is 1 and the label is the pace string. It should also check that a fresh start still shows elevation splits.

@@ -40,6 +40,10 @@
     public static final String EXTRA_FIRST_DATA = StringDecoder.decode("","");
     public static final String EXTRA_SECOND_DATA = StringDecoder.decode("","");
     public static final String EXTRA_THIRD_DATA = StringDecoder.decode("","");
+    /**
+     * Bundle key under which the selected chart mode survives activity recreation.
+     */
+    private static final String STATE_CHART_MODE = "chart_mode";
     private ArrayList<TrackRecorder.AltitudeSample> firstData;
     private HorizontalPaceChart horizontalChart;
     /**
@@ -148,9 +152,21 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restore the mode before the base class builds the content, so the first load already
+        // computes the splits the user had selected. Anything but 1 falls back to elevation.
+        if (savedInstanceState != null) {
+            int savedMode = savedInstanceState.getInt(STATE_CHART_MODE, 0);
+            chartMode = savedMode == 1 ? 1 : 0;
+        }
         super.onCreate(savedInstanceState);
         WindowHelper.apply(this);
         WindowHelper.apply(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHART_MODE, chartMode);
     }
 
     @Override
